Loading common properties for a single object in a directory crashes with a NullPointerException when the object cannot be found, its type is not one the directory caches, or its properties hold no ID. Such a load should do nothing and leave cached entries alone, so one missing object cannot abort the caller's work.

The four-argument loadCommonSystemPropertiesForObject ends in a single statement that assumes three things at once: that commonProps exists for the type, that objectCommonProps is not null, and that the property named by mapProperty has a value. If any of these fails, the put throws a NullPointerException. The most likely case is the second. When the caller gives no properties, the manager is asked by directory ID and name, and an object deleted or renamed in the meantime probably comes back as null; what the manager really returns for an unknown name still has to be checked. An empty map would fail as well, at toString on the missing ID.

I want all three cases to end quietly with nothing stored. The key is the text of the ID, so without an ID there is no key that the get, remove and mark methods could use later. Storing under an empty or invented key would only leave an entry that nobody looks up. Throwing a clearer exception is the other option, but this is a cache refresh, and a missing object simply means there is nothing to cache. I put the checks just before the store, after the properties have been resolved, so that they cover properties handed in by the caller and those fetched from the manager alike. The manager, for example, passes regionProps for a zVMDASDRegion directly.

Take a zVMDASDRegion whose properties hold Region_ID 42. Today it is stored under "42", and it still will be, with the same map instance. Take the same type with a null objectCommonProps after the lookup: today objectCommonProps.get throws, while with the checks the method returns and the bucket is unchanged. A map without Region_ID goes the same way, only through the second check.

An older entry for a vanished object stays cached, because without its ID I cannot tell which one to drop. The method comment should say so. A test should pin down the normal store under "42", and show that an unknown type, a null lookup result and a map without an ID each return without an exception and leave existing entries in place.

@@ -535,6 +535,9 @@
      * by directory ID and name. The entry is keyed by the text of its type's ID property; for
      * example, a zVMUser whose VM_User_DB_ID is 42 is stored under "42", which is the objectID the
      * get, remove and mark methods expect.
+     * Nothing is stored when the type has no bucket, when no properties are found for the object,
+     * or when the properties hold no ID. Entries that are already cached stay as they are in these
+     * cases, even one left from an object that no longer exists.
      */
     public void loadCommonSystemPropertiesForObject(String objectType, Integer directoryID, String objectName, HashMap<String, Object> objectCommonProps)
     {
@@ -591,8 +594,21 @@
     		mapProperty = "Region_ID";
     	}
     	
+    	//Unknown type or object not found, there is nothing to store
+    	if ((commonProps == null) || (objectCommonProps == null))
+    	{
+    		return;
+    	}
+    	
+    	//Without an ID there is no key to store the properties under
+    	Object objectDBID = objectCommonProps.get(mapProperty);
+    	if (objectDBID == null)
+    	{
+    		return;
+    	}
+    	
     	//Set the object common properties to the main properties
-    	commonProps.put(objectCommonProps.get(mapProperty).toString(), objectCommonProps);
+    	commonProps.put(objectDBID.toString(), objectCommonProps);
     }
     
 	@Override
